Tests can only follow screens that are opened with a plain start. When a screen is opened for a result, as the home screen opens the splash, the only way to follow it and hand its result back is the sequence written inline inside the launch helper. Any test that needs the same for another screen would have to copy that sequence. The shared helpers should let a test follow a screen opened for a result and return that screen's result to its opener. The launch helper should use the same path, so there is one way to do it.

Right now `launch` does everything for the splash by hand. It takes the `ShadowActivity.IntentForResult` from `getNextStartedActivityForResult`, checks that the component class is `SplashController`, and builds and sets up the splash from that intent. It then idles the main looper until the splash is finishing. Finally it calls `receiveResult` on the home shadow with the request intent and the splash's result code and result intent. `follow` covers the plain case, starting whatever `getNextStartedActivity` returns next. Nothing generalises the for-result case, so the only copy of that logic is locked inside `launch`.

I want two helpers next to `follow`. The first, `followForResult(from, type)`, consumes the oldest start for a result, asserts its class just as `follow` does, and returns the set-up activity. The second, `returnResult(from, started)`, passes the started activity's result code and result intent back to `from`. I considered making one helper that follows, waits and returns, but that doesn't work. The waiting depends on the screen: the splash needs main-looper idling in a `StandInShop.waitFor` loop, while another screen might need a click first. Keeping follow and return separate leaves that middle step to the test, which matches how `launch` already works.

For the request intent, `returnResult` uses `started.getIntent()`. The activity was built from `start.intent`, so its own intent is that request intent, unless it later calls `setIntent`. I believe Robolectric finds the pending request by comparing intents rather than by identity, so even a copied intent should still match. The splash probably never replaces its intent, so `launch` should deliver the same result to the home screen as it does today. This is the one assumption I still need to check against a run of the home tests.

`returnResult` also asserts that `started.isFinishing()`. An activity hands its result back only when it closes. If a test forgets to wait, it would otherwise pass on whatever result code is currently stored, which is probably `RESULT_CANCELED`. The test would then fail much later, in the opener, for a reason that is hard to trace. The assertion requires `assertTrue`, so I am adding that static import next to `assertEquals`. In `launch`, the `waitFor` loop only finishes once `splash.isFinishing()` is true, so the assertion always holds there. That keeps the change from altering how `launch` behaves.

After the change, `launch` becomes `splash = followForResult(home, SplashController.class)`, then the existing wait loop and `System.gc()`, then `returnResult(home, splash)`. The brand-row wait and `clearNextStartedActivities` stay as they are. `ShadowActivity` is still imported and now used by the new helper. `HomeController`, `SplashController` and `Robolectric` are still used. The comment before the splash start should now say the splash is the first recorded start for a result, since that is the record `followForResult` reads. The file header also needs a sentence saying for-result starts are followed from their own record and their results can be handed back.

Two examples. Take a test that calls `AppStart.launch()`, as `HomeControllerTest`, `GalleryControllerTest`, `StartHome` and `Checkout` all do. Today the splash intent is `splashStart.intent`, and the home screen receives the splash's result code and result intent. With the new code the same values arrive through `returnResult`, and the brand row still has to have children before `launch` returns. Now take a test that opens some screen for a result and calls `returnResult(home, screen)` before that screen has closed. Today there is no helper for this, so a hand-written version would deliver a stale code without complaint. With the new code it fails immediately with the message "<SimpleName> has not finished".

There is one edge case. `followForResult` on an activity that started nothing for a result gets null back from `getNextStartedActivityForResult`, and then throws a NullPointerException on `start.intent`. That is the same way `launch` fails today if the splash is never started. I am not adding a separate guard for it. The two records are probably kept separately by Robolectric, which is why `launch` clears the started activities afterwards. So using `followForResult` does not stop a later `follow` from seeing the same start. Tests should keep reading whichever record matches how the screen was opened.

The tests should pin down three things. First, `launch` still ends with a bound brand row, which the existing home tests already cover. Second, calling `returnResult` before the started screen finishes fails with the new message. Third, `followForResult` with the wrong class fails through the same `assertEquals` comparison that `follow` uses.

@@ -3,11 +3,13 @@
  * screen: it runs the splash the home screen starts for a result and then hands that result back.
  * The other helpers follow recorded activity starts and look up views by the text they show. They
  * consume Robolectric's record of started activities, so callers must read it in the order the
- * screens were opened.
+ * screens were opened. Screens opened for a result are followed from their own record, and their
+ * result can be handed back to the screen that opened them, as launch does with the splash.
  */
 package com.daltezo.org.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +46,8 @@
     public static HomeController launch() {
         HomeController home = Robolectric.buildActivity(HomeController.class).setup().get();
         // The home screen starts the splash for a result during setup, so that is the first
-        // recorded start.
-        ShadowActivity.IntentForResult splashStart = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SplashController.class.getName(), splashStart.intent.getComponent().getClassName());
-        SplashController splash = Robolectric.buildActivity(SplashController.class, splashStart.intent)
-                .setup().get();
+        // recorded start for a result.
+        SplashController splash = followForResult(home, SplashController.class);
         StandInShop.waitFor(() -> {
             // Each round lets 100 ms of main-looper time pass, so the splash's posted work and
             // delays run while its loads finish.
@@ -59,8 +58,7 @@
         System.gc();
         // Handing the splash's result to the home screen makes it bind the categories; the brand
         // row fills only after this.
-        shadowOf(home).receiveResult(splashStart.intent, shadowOf(splash).getResultCode(),
-                shadowOf(splash).getResultIntent());
+        returnResult(home, splash);
         HListView brands = (HListView) home.findViewById(R.id.hsBrand);
         StandInShop.waitFor(() -> brands.getChildCount() > 0);
         // Forgets the starts made so far, so follow and getNextStartedActivity see only what the
@@ -75,6 +73,29 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts the activity the given one has just started for a result, which must be of the given
+     * class.
+     */
+    public static <T extends Activity> T followForResult(Activity from, Class<T> type) {
+        // Consumes the oldest recorded start for a result and fails if that start is of another
+        // class.
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(type.getName(), start.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, start.intent).setup().get();
+    }
+
+    /**
+     * Hands the result that started has set back to from, which started it for that result.
+     * started must already be finishing, as an activity delivers its result only when it closes.
+     */
+    public static void returnResult(Activity from, Activity started) {
+        assertTrue(started.getClass().getSimpleName() + " has not finished", started.isFinishing());
+        // The activity was built from the request intent, so its own intent identifies the request.
+        shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(),
+                shadowOf(started).getResultIntent());
     }
 
     /** The titles of a home screen row, as its items show them. */
